When the visitor list, or the favourites version of it, has no rows and loads again, the screen does not say so. On returning to the screen, or after a live sync, an empty list keeps showing whatever text the previous load left, with no progress indicator, so a user who has just added a visitor is told something out of date. The same gap appears if the screen is rotated during a load. An empty list should show the usual loading text and indicator whenever it reloads. A list that already has rows should keep reloading quietly.

The loading state, meaning the indicator plus the text built from R.string.loading_format, is set in exactly one place: onCreateLoader. That method runs when a loader is built, not when a loader runs its query again. Both reload paths, onLiveSyncCompleted and onResume, only call onContentChanged on the loader that already exists, and neither touches the indicator or the empty view. So the loading state belongs to the first load, while the screen loads many times in its life.

Take a favourites list with zero rows. The first load ends, and the empty view presumably says there are no favourites. The user leaves, marks a visitor and comes back. Under the present lines onResume signals the loader and nothing else, so the old sentence stays up, without an indicator, until the new cursor arrives. With the new behaviour the adapter's count is 0 at that moment, so the indicator comes on and the text switches to the loading message before the loader is signalled. With 12 rows on screen the count is 12, the check fails, and the reload stays as silent as it is today.

Rotation is the second way in. The support loader manager keeps a loader across a configuration change, so a new activity instance can attach to one that is still querying. onCreateLoader is then not called for that instance, and its fresh empty view never gets the loading text. Since onResume always follows onCreate and the adapter has no rows while the query is unfinished, the same check in the resume path covers this without a special case. If the kept loader already has rows, they are normally delivered on start, before resume, and the count is no longer 0.

I considered setting the loading state in onCreate. That repairs rotation only, and leaves the return and live-sync cases wrong. I also considered setting it on every reload regardless of content, but then the indicator would flash over a perfectly good list each time the screen comes forward, which is a visible change nobody needs. Asking whether there are rows is the right question, because the empty view is only on screen when there are none.

The two reload paths should behave alike, so I put the check and the signal in one private method and call it from both. The text and indicator calls move into another private method that onCreateLoader also uses, which keeps the first load looking as it does now. The order inside the reload matters: the loading state has to be set before onContentChanged, so that a result can never be overwritten by a late loading message. In onResume the reload stays ahead of super.onResume, as at present.

One side effect is worth stating. onLiveSyncCompleted already tolerates a missing loader, while onResume dereferences it directly. Sharing the method gives resume the same tolerance. In ordinary use onCreate has started the loader by then, so I expect no difference there. A sync that finishes while the screen is stopped may set the loading state before any query runs, but the next resume always asks for a reload, and its result ends that state.

This leans on onLoadFinished switching the indicator off for every fresh cursor and choosing the final empty text for every empty one. It should also be checked that the text-only setup fully replaces whatever the no-favourites variant puts in the empty view; the name suggests it does. The comments on the empty view and in onResume describe the old arrangement, so they need to change too.

A test should start the screen with FILTER_FAVORITE_EXTRA set to true, as the QR reader test already does, let an empty load finish, then pause and resume and expect the loading text and indicator before the next result, and the empty message after it. A second case should do the same through onLiveSyncCompleted. A third should resume with rows present and confirm that the indicator stays off while the loader is still told to reload.

@@ -99,8 +99,8 @@
         getListView().setAdapter(mAdapter);
         getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener(this);
-        // Until the first load finishes, the empty view shows the loading text set in
-        // onCreateLoader.
+        // Whenever a load runs while the list has no rows, the empty view shows the loading text
+        // set by showVisitorsLoading.
         getListView().setEmptyView(getEmptyView());
 
         getActionbar().showAction(GenieActionbar.ACTION.SEARCH, false);
@@ -112,9 +112,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // The indicator and the "loading" text set here are replaced in onLoadFinished.
-        showIndicator(true);
-        setupEmptyViewTextOnly(getString(R.string.loading_format, getConfig().getNoun(NOUN_KEY, Noun.NounType.PLURAL)));
+        // onLoadFinished ends the loading state set here.
+        showVisitorsLoading();
         // The args bundle is ignored, so the favourite filter depends only on mIsFavorite as read
         // in onCreate.
         mLoader = new FavouriteVisitorLoader(this, getDatabase(), -1L, null, mIsFavorite);
@@ -165,12 +164,33 @@
 
     @Override
     protected void onLiveSyncCompleted() {
-        // Signals the loader for this id, if it exists, that its data changed, so it reloads and
-        // onLoadFinished receives a fresh cursor.
+        reloadVisitors();
+    }
+
+    /**
+     * Turns the indicator on and puts the "loading" text into the empty view.
+     */
+    private void showVisitorsLoading() {
+        showIndicator(true);
+        setupEmptyViewTextOnly(getString(R.string.loading_format, getConfig().getNoun(NOUN_KEY, Noun.NounType.PLURAL)));
+    }
+
+    /**
+     * Signals the loader for this id, if it exists, that its data changed, so it reloads and
+     * onLoadFinished receives a fresh cursor.
+     */
+    private void reloadVisitors() {
         final Loader<?> loader = getSupportLoaderManager().getLoader(getLoaderId());
-        if (loader != null) {
-            loader.onContentChanged();
-        }
+        if (loader == null) {
+            return;
+        }
+
+        // Without rows the empty view is on screen, and its text from the previous load may no
+        // longer be true. Existing rows stay visible and are reloaded without an indicator.
+        if (mAdapter.getCount() == 0) {
+            showVisitorsLoading();
+        }
+        loader.onContentChanged();
     }
 
     @Override
@@ -202,9 +222,9 @@
 
     @Override
     protected void onResume() {
-        // Forces a reload each time the screen returns to the foreground; this relies on the
-        // loader started in onCreate for this id still being present.
-        getSupportLoaderManager().getLoader(getLoaderId()).onContentChanged();
+        // Forces a reload each time the screen returns to the foreground. After a rotation during
+        // a load this also restores the loading state, as onCreateLoader is not called again.
+        reloadVisitors();
         super.onResume();
     }
 }
